The list screen for real-name records wires most of its small callbacks as anonymous inner classes: the swipe-menu creator, the tick and name handlers on each row, and the empty-state button. The name handler copies the body of the existing editor-opening method line for line, and the empty-state button's handler is written out twice, once per state. Elsewhere the same screen already uses lambdas and method references. Please bring these callbacks in line with that style so the wiring reads at a glance and the duplicated bodies live in one place, without changing what any tap, swipe or button does.

The fragment mixes two styles for the same job. The retry and refresh listeners, the managing-mode row listener and the swipe-menu click listener are lambdas or method references, while the swipe-menu creator, the picking-mode tick and name listeners, and the empty-state button's listener are full anonymous classes with @Override boilerplate around one to four statements. That verbosity hides duplication.

The clearest case is the name listener in picking mode. Its onItemClick returns when getActivity() is null, otherwise builds an Intent for CommonEditRealNameActivity, puts the row's record under "key_real_name" and starts it with request code 2. That is exactly the body of openEditActivity, which managing mode already reaches through a lambda. The tick listener is a wrapper around toggleItemSelection(position). Both can become method references, this::openEditActivity and this::toggleItemSelection, and the managing-mode lambda that only forwards to openEditActivity can become the same reference. setItemListener already accepts a lambda, and the other two setters probably take the same single-method OnItemClickListener type; that still has to be checked, because a lambda only compiles against an interface.

The empty-state listener appears twice, once in renderRealNameList and once in updateEmptyState. Both copies build an Intent for CommonEditRealNameActivity with no extra and start it with request code 2, which puts the editor in add mode. I want one private method taking a View, so that it fits View.OnClickListener, and both showState calls pass it as a method reference. I keep its body as it is today, with no null check on getActivity(), because the goal is the same behaviour with less ceremony. Adding a guard would be a separate decision.

The swipe-menu creator is an anonymous SwipeMenuCreator with two instance fields, menuWidth and menuHeight, that are initialised when the object is built, which happens inside createSwipeMenuCreator. If I turn them into local variables of that method and return a lambda that captures them, they are still computed once per creator, at the same moment, with the same values. The lambda still reads startIdentify at call time, so the check against 16 behaves as before. I keep explicit parameter types on the lambda so that the SwipeMenu import stays in use and the signature still reads like onCreateMenu. SwipeMenuCreator in this library is an interface with the single onCreateMenu method, so the lambda is a valid target.

I could instead pull all the repeated intent building, including the add button's managing-mode branch, into one helper that takes an optional record. That would mix two ideas: the add button's handler is a large two-branch body, and folding it into a lambda would only reindent forty-odd lines without making anything clearer. The scroll listener has to stay an anonymous class anyway, because RecyclerView.OnScrollListener is an abstract class. So I convert only the callbacks that are short or duplicated, and I leave the add button and the scroll listener as they are.

The comments around these spots need checking. The comment above the picking/managing branch in initListeners still describes the behaviour correctly. The doc comment on createSwipeMenuCreator, saying that only managing mode gets a delete item that is dp_80 wide and fills the row height, stays true. The comment in renderRealNameList about passing false where updateEmptyState passes true, with the empty state's button opening the editor in add mode, remains accurate because the arguments do not change. The new method gets a short doc comment saying it opens the editor in add mode for the empty state.

Consider some concrete examples. In picking mode with selectLimit 2, a tap on the tick area of row 3 today enters the anonymous listener, which calls toggleItemSelection(3). That puts 3 into selectedPositions, sets the adapter flag and notifies row 3. With the method reference, the adapter calls toggleItemSelection(3) directly and the result is identical. A tap on the name of row 0 when the activity is attached today builds the intent with the record at position 0 and request code 2. After the change, openEditActivity(0) does the same thing, and when the activity is detached both return early.

For the empty state, suppose the list comes back empty on refresh. renderRealNameList calls showState with a count of 0, false, the no_smrz drawable, the mine_no_real_name string, "添加实名信息" and the listener. A tap on the empty state's button then opens the editor with request code 2 and no record. After the change the same arguments are passed, except that the listener is the method reference, which runs the same two statements. The error path through updateEmptyState passes true with the same text and drawable and behaves the same way.

Edge cases are mostly about capture and timing. The swipe lambda captures effectively final locals and reads the startIdentify field through this, just as the anonymous class did. The method references bind to this fragment instance, as the anonymous classes did implicitly, so they keep the fragment reachable for exactly as long as before. The adapter is still set after the swipe-menu creator and click listener, so that ordering constraint is untouched.

A test should pin down behaviour rather than structure. In picking mode with a limit of 1, tapping the tick area on two rows should leave only the first ticked and show the limit toast once. Tapping a name should launch the editor with that row's record under "key_real_name" and request code 2. In managing mode, the swipe menu should still offer one delete item, and an empty list should show the empty state whose button starts the editor without an extra, again with request code 2.

@@ -128,26 +128,20 @@
      * mode have no menu. The item is dp_80 wide and fills the row height.
      */
     private SwipeMenuCreator createSwipeMenuCreator() {
-        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-
-            int menuWidth = ViewUtils.getDimenPixelSize(R.dimen.dp_80);
-            int menuHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                if (startIdentify == 16) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                            .setBackground(R.drawable.selector_core_btn_orange_stroke_none_corner_0)
-                            .setText(ViewUtils.getString(R.string.delete))
-                            .setTextColor(Color.WHITE)
-                            .setTextSize(16)
-                            .setWidth(menuWidth).setHeight(menuHeight);
-                    rightMenu.addMenuItem(deleteItem);
-                }
+        int menuWidth = ViewUtils.getDimenPixelSize(R.dimen.dp_80);
+        int menuHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        return (SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) -> {
+            if (startIdentify == 16) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
+                        .setBackground(R.drawable.selector_core_btn_orange_stroke_none_corner_0)
+                        .setText(ViewUtils.getString(R.string.delete))
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(16)
+                        .setWidth(menuWidth).setHeight(menuHeight);
+                rightMenu.addMenuItem(deleteItem);
             }
         };
-
-        return swipeMenuCreator;
     }
 
     @Override
@@ -207,29 +201,12 @@
         // In picking mode, one area of the row toggles its tick and the name opens that record in
         // the editor. In managing mode, the whole row opens the editor.
         if (startIdentify != 16) {
-            adapter.setEditLayoutListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    toggleItemSelection(position);
-                }
-            });
-
-            adapter.setNameListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), CommonEditRealNameActivity.class);
-                    intent.putExtra("key_real_name", adapter.getRealNameInfo(position));
-                    AppNavigator.startActivityForResult(getActivity(), intent, 2);
-                }
-            });
+            adapter.setEditLayoutListener(this::toggleItemSelection);
+
+            adapter.setNameListener(this::openEditActivity);
 
         } else {
-            adapter.setItemListener(position -> {
-                openEditActivity(position);
-            });
+            adapter.setItemListener(this::openEditActivity);
         }
 
         getBinding().recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,6 +261,15 @@
 
         Intent intent = new Intent(getActivity(), CommonEditRealNameActivity.class);
         intent.putExtra("key_real_name", adapter.getRealNameInfo(position));
+        AppNavigator.startActivityForResult(getActivity(), intent, 2);
+    }
+
+    /**
+     * Opens the editor without a record, which puts it in add mode. Serves as the empty state's
+     * button listener.
+     */
+    private void openAddEditor(View view) {
+        Intent intent = new Intent(getActivity(), CommonEditRealNameActivity.class);
         AppNavigator.startActivityForResult(getActivity(), intent, 2);
     }
 
@@ -426,14 +412,7 @@
                 R.drawable.no_smrz,
                 getString(R.string.mine_no_real_name),
                 "添加实名信息",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), CommonEditRealNameActivity.class);
-                        AppNavigator.startActivityForResult(getActivity(), intent, 2);
-
-                    }
-                }
+                this::openAddEditor
         );
         // Stops the pull-to-refresh spinner; updateEmptyState does the same on the error path.
         getBinding().swipeLayout.setRefreshing(false);
@@ -551,14 +530,7 @@
                 R.drawable.no_smrz,
                 getString(R.string.mine_no_real_name),
                 "添加实名信息",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), CommonEditRealNameActivity.class);
-                        AppNavigator.startActivityForResult(getActivity(), intent, 2);
-
-                    }
-                }
+                this::openAddEditor
         );
 
         getBinding().swipeLayout.setRefreshing(false);
